The SQL that the folder reference queries write to the log is hard to read. Every column repeats a full table name, some columns in the count carry no table name at all, and the paged statements have a stray double space before the limit. Worse, the query by tag logs itself under the name of the query by folder, so the two cannot be told apart by label. Please make the statement text short and uniform across the count, both paged queries and the trimming delete, and label the tag query correctly. Rows, ordering, paging and deletions must stay exactly the same.

The statements here are not only instructions for SQLite, they are also text that people read. Both paged queries pass the finished string to ImLogger.info, and the count query passes its own to ImLogger.debug. When somebody wonders why a page came back short, that line is the first thing to look at, so its wording deserves the same care as any other message.

Today the wording gets in the way. In the folder query each of the five selected columns is preceded by conversation_folder_reference, and the join, the filter and the ordering repeat it again. Without an anchor that prefix appears ten times and the kwai_conversation prefix three times. The parts that differ between two calls, namely the anchor values and the limit, sit at the far end of a very long line.

The tag query has a plain mistake on top of that. Its LogContext is created with the label ending in queryConversationFolderReferenceInFolder, although it filters on the Tag column. A reader who searches the log for that label gets both queries mixed together, and a search for the tag query under its own name finds nothing. The ending should be queryConversationFolderReferenceInTag.

I leave the first half of that label, ConversationFolderReferenceDatabaseController, as it is. It differs from the TAG constant of the class, but somebody probably filters on it, and it does not confuse the two queries with each other. Only the method name in the tag query is misleading, so only that changes.

For the length, the natural tool is a table alias. The reference table becomes ref and the conversation table becomes conv, declared in the FROM and JOIN parts of each statement. I put the two prefixes, with their dots, in the private constants REF and CONV beside TAG, so the Java lines get shorter too and the alias is spelled the same way wherever a column is qualified.

I considered dropping the prefixes altogether, which would be shorter still. That is unsafe in the joined statements: if both tables have a column with the same name, SQLite rejects an unqualified reference as ambiguous, and even without a clash the reader would have to know which table owns each column. An alias keeps that information at four or five characters.

Another option is to pull the two paged queries into one shared builder, since they are nearly the same. That would be a restructuring of the code rather than a change to its text, and it would make it harder to verify that the statements still mean the same. I prefer to keep each statement where it is, with one clause per Java line where that reads well, so it can be checked clause by clause.

Take the folder query with an anchor of priority 5 and a conversation updated time of 1000, both flags set, and limit 20. The present lines add a condition that says conversation_folder_reference priority below 5, or conversation_folder_reference priority equal to 5 and kwai_conversation updated time below 1000, and end with DESC, two spaces and LIMIT 20. The new lines say ref priority below 5, or ref priority equal to 5 and conv updated time below 1000, and end with a single space before LIMIT 20. The comparisons, the strict bounds and the parentheses are the same.

With no anchor the saving is easy to work out. The long reference prefix is 30 characters with its dot and ref is 4, ten times over; the conversation prefix is 18 and conv is 5, three times over. After subtracting the two alias declarations and counting the dropped space, the folder statement is 291 characters shorter, whatever the column names are.

The selected columns need care because their order is part of the contract with the code that reads the rows; the existing comment says they are read back by index. The folder query must keep conversation id, conversation type, priority, extra and tag in that order, and the tag query must keep folder id in fifth place. Aliasing does not touch positions, so the index-based reads remain valid.

The count statement is inconsistent in a smaller way: the folder id is unqualified while the deleted flag carries the full table name. I give it the ref alias as well. It still reads one table, still binds the folder id through the question mark, and still counts only rows whose deleted flag is 0.

The trimming delete deserves the most attention, since a slip there removes data. The outer part names its columns without a prefix, and I keep that, because the DELETE target itself gets no alias. Only the innermost SELECT takes ref and conv. A subquery column selected as ref dot something is still exposed under its bare column name, so the middle SELECT resolves as before. The join, the descending priority and update time, and the limit are unchanged; otherwise only spacing inside the parentheses is tidied.

For callers nothing changes but the log. ConversationFolderManager passes a folder or tag id, a count and a start reference to the paged queries, and MessageSDKClient triggers the capacity clean-up; the signatures they use are untouched. Anyone who matches log lines on the full table prefixes, or finds the tag query under the folder label, will notice. The bound folder id or tag still appears as a question mark, and I do not add those values to the log, since that is a separate decision.

A test should run against a real SQLite database rather than compare strings. It should page through references in a folder and in a tag with each anchor form: both flags, priority only, update time only and none, and check rows and order. It should also trim a table with more joined rows than the limit and check that exactly the top ones survive, including that a reference without a conversation row is removed. A final check is that the tag query logs under its own name.

@@ -48,6 +48,11 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class KwaiIMConversationFolderReferenceBiz extends BaseRxBiz<ConversationFolderReference> {
     public static final String TAG = "KwaiIMConversationFolderReferenceBiz";
+
+    // Column prefixes for the table aliases in the SQL text, which keep the logged statements
+    // short: ref is a conversation_folder_reference row, conv the kwai_conversation row it joins.
+    private static final String REF = "ref.";
+    private static final String CONV = "conv.";
 
     /**
      * Private, so within this class new instances come only from mDispatcher.create.
@@ -164,10 +169,10 @@
             // This query does not join kwai_conversation, so a reference whose conversation row is
             // missing is still counted, unlike in the paged queries. The folder id is bound as a ?
             // argument rather than joined into the text.
-            String sql = "SELECT COUNT(" + KwaiConversationFolderReferenceDao.Properties.FolderId.columnName + ") FROM "
-                    + "conversation_folder_reference" + " WHERE "
-                    + KwaiConversationFolderReferenceDao.Properties.FolderId.columnName + " = ? AND conversation_folder_reference."
-                    + KwaiConversationFolderReferenceDao.Properties.Deleted.columnName + " = 0";
+            String sql = "SELECT COUNT(" + REF + KwaiConversationFolderReferenceDao.Properties.FolderId.columnName + ")"
+                    + " FROM conversation_folder_reference ref"
+                    + " WHERE " + REF + KwaiConversationFolderReferenceDao.Properties.FolderId.columnName + " = ?"
+                    + " AND " + REF + KwaiConversationFolderReferenceDao.Properties.Deleted.columnName + " = 0";
 
             ImLogger.debug("queryConversationCountInConversationFolder, sql: " + sql);
             // Try-with-resources closes the cursor on both success and failure; any exception is
@@ -211,21 +216,18 @@
             // kwai_conversation row, so references without a stored conversation never appear. The
             // five selected columns are read back by index in the map stage, so their order here
             // must stay in step with it.
-            String sql = "SELECT conversation_folder_reference."
-                    + KwaiConversationFolderReferenceDao.Properties.ConversationId.columnName + ", conversation_folder_reference."
-                    + KwaiConversationFolderReferenceDao.Properties.ConversationType.columnName + ", conversation_folder_reference."
-                    + KwaiConversationFolderReferenceDao.Properties.Priority.columnName + ", conversation_folder_reference."
-                    + KwaiConversationFolderReferenceDao.Properties.Extra.columnName
-                    + ", conversation_folder_reference."
-                    + KwaiConversationFolderReferenceDao.Properties.Tag.columnName
-                    + " FROM conversation_folder_reference INNER JOIN "
-                    + "kwai_conversation" + " ON conversation_folder_reference."
-                    + KwaiConversationFolderReferenceDao.Properties.ConversationId.columnName + " = kwai_conversation."
-                    + KwaiConversationDao.Properties.Target.columnName + " AND conversation_folder_reference."
-                    + KwaiConversationFolderReferenceDao.Properties.ConversationType.columnName + " = kwai_conversation."
-                    + KwaiConversationDao.Properties.TargetType.columnName + " WHERE conversation_folder_reference."
-                    + KwaiConversationFolderReferenceDao.Properties.FolderId.columnName + " = ? AND conversation_folder_reference."
-                    + KwaiConversationFolderReferenceDao.Properties.Deleted.columnName + " = 0";
+            String sql = "SELECT " + REF + KwaiConversationFolderReferenceDao.Properties.ConversationId.columnName
+                    + ", " + REF + KwaiConversationFolderReferenceDao.Properties.ConversationType.columnName
+                    + ", " + REF + KwaiConversationFolderReferenceDao.Properties.Priority.columnName
+                    + ", " + REF + KwaiConversationFolderReferenceDao.Properties.Extra.columnName
+                    + ", " + REF + KwaiConversationFolderReferenceDao.Properties.Tag.columnName
+                    + " FROM conversation_folder_reference ref INNER JOIN kwai_conversation conv"
+                    + " ON " + REF + KwaiConversationFolderReferenceDao.Properties.ConversationId.columnName
+                    + " = " + CONV + KwaiConversationDao.Properties.Target.columnName
+                    + " AND " + REF + KwaiConversationFolderReferenceDao.Properties.ConversationType.columnName
+                    + " = " + CONV + KwaiConversationDao.Properties.TargetType.columnName
+                    + " WHERE " + REF + KwaiConversationFolderReferenceDao.Properties.FolderId.columnName + " = ?"
+                    + " AND " + REF + KwaiConversationFolderReferenceDao.Properties.Deleted.columnName + " = 0";
 
             // Keyset condition matching the ORDER BY below. Example: anchor priority 5 and
             // conversation updated time 1000 with both flags set gives rows with priority < 5, or
@@ -235,26 +237,27 @@
                 long priority = pageDataAnchor.getPriority();
                 KwaiConversation conversation = pageDataAnchor.getConversation();
                 if (pageDataAnchor.hasPriority() && pageDataAnchor.isConversationUpdated()) {
-                    sql += " AND (" + "conversation_folder_reference." + KwaiConversationFolderReferenceDao.Properties.Priority.columnName + " < " + priority
-                            + " OR (conversation_folder_reference." + KwaiConversationFolderReferenceDao.Properties.Priority.columnName + " = " + priority + " AND kwai_conversation." + KwaiConversationDao.Properties.UpdatedTime.columnName + " < " + conversation.getUpdatedTime() + "))";
+                    sql += " AND (" + REF + KwaiConversationFolderReferenceDao.Properties.Priority.columnName + " < " + priority
+                            + " OR (" + REF + KwaiConversationFolderReferenceDao.Properties.Priority.columnName + " = " + priority
+                            + " AND " + CONV + KwaiConversationDao.Properties.UpdatedTime.columnName + " < " + conversation.getUpdatedTime() + "))";
                 } else if (pageDataAnchor.hasPriority()) {
                     // With only a priority, every remaining row of priority 5 is skipped and
                     // paging continues from priority 4 and below.
-                    sql += " AND " + "conversation_folder_reference." + KwaiConversationFolderReferenceDao.Properties.Priority.columnName + " < " + priority;
+                    sql += " AND " + REF + KwaiConversationFolderReferenceDao.Properties.Priority.columnName + " < " + priority;
                 } else if (pageDataAnchor.isConversationUpdated()) {
                     // With only an updated time, the page is limited to rows with the anchor's
                     // exact priority and an older update time. With neither flag the anchor adds
                     // no condition and the first page is returned again.
-                    sql += " AND " + "conversation_folder_reference." + KwaiConversationFolderReferenceDao.Properties.Priority.columnName + " = " + priority
-                            + " AND kwai_conversation." + KwaiConversationDao.Properties.UpdatedTime.columnName + " < " + conversation.getUpdatedTime();
+                    sql += " AND " + REF + KwaiConversationFolderReferenceDao.Properties.Priority.columnName + " = " + priority
+                            + " AND " + CONV + KwaiConversationDao.Properties.UpdatedTime.columnName + " < " + conversation.getUpdatedTime();
 
                 }
             }
 
             // Priority descending, then conversation update time descending; limit is written
             // straight into the text, so limit 20 appends LIMIT 20.
-            sql += " ORDER BY conversation_folder_reference." + KwaiConversationFolderReferenceDao.Properties.Priority.columnName
-                    + " DESC, kwai_conversation." + KwaiConversationDao.Properties.UpdatedTime.columnName + " DESC  LIMIT " + limit;
+            sql += " ORDER BY " + REF + KwaiConversationFolderReferenceDao.Properties.Priority.columnName + " DESC"
+                    + ", " + CONV + KwaiConversationDao.Properties.UpdatedTime.columnName + " DESC LIMIT " + limit;
 
             ImLogger.info(logContext.message(" sql: " + sql));
 
@@ -308,25 +311,22 @@
             }
         }
 
-        LogContext logContext = new LogContext("ConversationFolderReferenceDatabaseController#queryConversationFolderReferenceInFolder");
+        LogContext logContext = new LogContext("ConversationFolderReferenceDatabaseController#queryConversationFolderReferenceInTag");
         return Observable.<String>create(emitter -> {
             // Selects folder id in the fifth column where the folder query selects tag, because
             // here the tag is the fixed value and the folder varies per row.
-            String sql = "SELECT conversation_folder_reference."
-                    + KwaiConversationFolderReferenceDao.Properties.ConversationId.columnName + ", conversation_folder_reference."
-                    + KwaiConversationFolderReferenceDao.Properties.ConversationType.columnName + ", conversation_folder_reference."
-                    + KwaiConversationFolderReferenceDao.Properties.Priority.columnName + ", conversation_folder_reference."
-                    + KwaiConversationFolderReferenceDao.Properties.Extra.columnName
-                    + ", conversation_folder_reference."
-                    + KwaiConversationFolderReferenceDao.Properties.FolderId.columnName
-                    + " FROM conversation_folder_reference INNER JOIN "
-                    + "kwai_conversation" + " ON conversation_folder_reference."
-                    + KwaiConversationFolderReferenceDao.Properties.ConversationId.columnName + " = kwai_conversation."
-                    + KwaiConversationDao.Properties.Target.columnName + " AND conversation_folder_reference."
-                    + KwaiConversationFolderReferenceDao.Properties.ConversationType.columnName + " = kwai_conversation."
-                    + KwaiConversationDao.Properties.TargetType.columnName + " WHERE conversation_folder_reference."
-                    + KwaiConversationFolderReferenceDao.Properties.Tag.columnName + " = ? AND conversation_folder_reference."
-                    + KwaiConversationFolderReferenceDao.Properties.Deleted.columnName + " = 0";
+            String sql = "SELECT " + REF + KwaiConversationFolderReferenceDao.Properties.ConversationId.columnName
+                    + ", " + REF + KwaiConversationFolderReferenceDao.Properties.ConversationType.columnName
+                    + ", " + REF + KwaiConversationFolderReferenceDao.Properties.Priority.columnName
+                    + ", " + REF + KwaiConversationFolderReferenceDao.Properties.Extra.columnName
+                    + ", " + REF + KwaiConversationFolderReferenceDao.Properties.FolderId.columnName
+                    + " FROM conversation_folder_reference ref INNER JOIN kwai_conversation conv"
+                    + " ON " + REF + KwaiConversationFolderReferenceDao.Properties.ConversationId.columnName
+                    + " = " + CONV + KwaiConversationDao.Properties.Target.columnName
+                    + " AND " + REF + KwaiConversationFolderReferenceDao.Properties.ConversationType.columnName
+                    + " = " + CONV + KwaiConversationDao.Properties.TargetType.columnName
+                    + " WHERE " + REF + KwaiConversationFolderReferenceDao.Properties.Tag.columnName + " = ?"
+                    + " AND " + REF + KwaiConversationFolderReferenceDao.Properties.Deleted.columnName + " = 0";
 
             // Same three anchor cases as in the folder query; for example, an anchor with priority
             // 3 only yields rows with priority < 3.
@@ -334,19 +334,20 @@
                 long priority = pageDataAnchor.getPriority();
                 KwaiConversation conversation = pageDataAnchor.getConversation();
                 if (pageDataAnchor.hasPriority() && pageDataAnchor.isConversationUpdated()) {
-                    sql += " AND (" + "conversation_folder_reference." + KwaiConversationFolderReferenceDao.Properties.Priority.columnName + " < " + priority
-                            + " OR (conversation_folder_reference." + KwaiConversationFolderReferenceDao.Properties.Priority.columnName + " = " + priority + " AND kwai_conversation." + KwaiConversationDao.Properties.UpdatedTime.columnName + " < " + conversation.getUpdatedTime() + "))";
+                    sql += " AND (" + REF + KwaiConversationFolderReferenceDao.Properties.Priority.columnName + " < " + priority
+                            + " OR (" + REF + KwaiConversationFolderReferenceDao.Properties.Priority.columnName + " = " + priority
+                            + " AND " + CONV + KwaiConversationDao.Properties.UpdatedTime.columnName + " < " + conversation.getUpdatedTime() + "))";
                 } else if (pageDataAnchor.hasPriority()) {
-                    sql += " AND " + "conversation_folder_reference." + KwaiConversationFolderReferenceDao.Properties.Priority.columnName + " < " + priority;
+                    sql += " AND " + REF + KwaiConversationFolderReferenceDao.Properties.Priority.columnName + " < " + priority;
                 } else if (pageDataAnchor.isConversationUpdated()) {
-                    sql += " AND " + "conversation_folder_reference." + KwaiConversationFolderReferenceDao.Properties.Priority.columnName + " = " + priority
-                            + " AND kwai_conversation." + KwaiConversationDao.Properties.UpdatedTime.columnName + " < " + conversation.getUpdatedTime();
+                    sql += " AND " + REF + KwaiConversationFolderReferenceDao.Properties.Priority.columnName + " = " + priority
+                            + " AND " + CONV + KwaiConversationDao.Properties.UpdatedTime.columnName + " < " + conversation.getUpdatedTime();
 
                 }
             }
 
-            sql += " ORDER BY conversation_folder_reference." + KwaiConversationFolderReferenceDao.Properties.Priority.columnName
-                    + " DESC, kwai_conversation." + KwaiConversationDao.Properties.UpdatedTime.columnName + " DESC  LIMIT " + limit;
+            sql += " ORDER BY " + REF + KwaiConversationFolderReferenceDao.Properties.Priority.columnName + " DESC"
+                    + ", " + CONV + KwaiConversationDao.Properties.UpdatedTime.columnName + " DESC LIMIT " + limit;
 
             ImLogger.info(logContext.message(" sql: " + sql));
 
@@ -461,19 +462,18 @@
         // with no matching kwai_conversation row are never in the kept set, so they are removed.
         String sql = "DELETE FROM conversation_folder_reference WHERE ("
                 + KwaiConversationFolderReferenceDao.Properties.ConversationId.columnName + " || ',' || "
-                + KwaiConversationFolderReferenceDao.Properties.FolderId.columnName + ") NOT IN "
-                + "( SELECT " + KwaiConversationFolderReferenceDao.Properties.ConversationId.columnName + " || ',' || "
+                + KwaiConversationFolderReferenceDao.Properties.FolderId.columnName + ") NOT IN"
+                + " (SELECT " + KwaiConversationFolderReferenceDao.Properties.ConversationId.columnName + " || ',' || "
                 + KwaiConversationFolderReferenceDao.Properties.FolderId.columnName
-                + " FROM ( SELECT conversation_folder_reference." + KwaiConversationFolderReferenceDao.Properties.ConversationId.columnName
-                + ","
-                + "conversation_folder_reference." + KwaiConversationFolderReferenceDao.Properties.FolderId.columnName
-                + " FROM conversation_folder_reference"
-                + " INNER JOIN kwai_conversation"
-                + " ON conversation_folder_reference." + KwaiConversationFolderReferenceDao.Properties.ConversationId.columnName + " = kwai_conversation." + KwaiConversationDao.Properties.Target.columnName
-                + " AND conversation_folder_reference." + KwaiConversationFolderReferenceDao.Properties.ConversationType.columnName + " = kwai_conversation." + KwaiConversationDao.Properties.TargetType.columnName
-                + " ORDER BY conversation_folder_reference." + KwaiConversationFolderReferenceDao.Properties.Priority.columnName + " DESC, "
-                + "kwai_conversation." + KwaiConversationDao.Properties.UpdatedTime.columnName
-                + " DESC LIMIT " + limit + " ) )";
+                + " FROM (SELECT " + REF + KwaiConversationFolderReferenceDao.Properties.ConversationId.columnName
+                + ", " + REF + KwaiConversationFolderReferenceDao.Properties.FolderId.columnName
+                + " FROM conversation_folder_reference ref INNER JOIN kwai_conversation conv"
+                + " ON " + REF + KwaiConversationFolderReferenceDao.Properties.ConversationId.columnName
+                + " = " + CONV + KwaiConversationDao.Properties.Target.columnName
+                + " AND " + REF + KwaiConversationFolderReferenceDao.Properties.ConversationType.columnName
+                + " = " + CONV + KwaiConversationDao.Properties.TargetType.columnName
+                + " ORDER BY " + REF + KwaiConversationFolderReferenceDao.Properties.Priority.columnName + " DESC"
+                + ", " + CONV + KwaiConversationDao.Properties.UpdatedTime.columnName + " DESC LIMIT " + limit + "))";
         // Executed directly as a raw statement, bypassing the DAO, so entities greenDAO already
         // has in memory are not updated by this delete.
         KwaiIMDatabaseManager.get(mSubBiz)
